The friend search test for a word that matches nobody searches only once, on a freshly opened screen. Its check that the result area is hidden can therefore pass even if the screen never hides anything. The tests should prove that a miss clears away an earlier result, and that a hit clears away an earlier no-data line, so that stale search state cannot slip through.

As it stands, aWordMatchingNoOneShowsNoResult opens the screen, submits "nobody-here", waits until tv_no_data is VISIBLE and then asserts that ll_search_result is GONE. Nothing is searched before that, so the final assertion says only that the area is GONE at the end, not that the miss made it so. If the layout starts with the area hidden, which is probable for a search screen but still has to be checked, the assertion holds from the moment the activity opens. The test claims to cover hiding, yet it may not exercise it at all.

Take an activity that shows the no-data line on a miss but forgets to hide the result area, with a layout that starts the area as GONE. Under the present lines "nobody-here" brings up tv_no_data, ll_search_result still reads GONE from the start, and the test passes. With "player_three" submitted first, the area is asserted to be VISIBLE; the following "nobody-here" leaves it VISIBLE, and the GONE assertion fails as it should. A correct activity goes from VISIBLE to GONE and passes.

I put the hit in front of the miss inside the existing test, because its name and its last assertion already describe that outcome. The wait before the miss is on the adapter count reaching 1, since the answer arrives asynchronously. Asserting that tv_no_data is GONE at that point matters too: the later wait for it to become VISIBLE can then only be satisfied by something that happens after the hit, not by a leftover state. An alternative is to assert the visibility of the area right after opening the screen, but that would pin a layout default and still leave the transition untested.

Moving the hit to the front would lose the case of a miss as the very first search, so a second test keeps it: it submits "nobody-here" on a fresh screen, with the same wait and the same GONE check, and then submits "player_three". This also covers the opposite direction, where an activity that never takes the no-data line down would leave it VISIBLE above a found account. There the count goes from an empty list to 1, so waiting on it is not fooled by an earlier hit. The opening comment speaks of a single word per test and of two tests, so it has to be reworded along with this.

Two assumptions remain to be confirmed when the tests run. "player_three" must match exactly one account on the fresh servers, and the activity must accept a second ENTER soon after the first; a guard against rapid repeats would make the second wait fail. The tests also expect ll_search_result itself to be switched to VISIBLE on a hit, which its being GONE on a miss strongly suggests. No production code is involved, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
- * Each test signs account TWO in with fresh servers, opens FriendSearchActivity and submits a word
- * with the ENTER key. One test checks the single row for an account that is not yet a friend; the
- * other checks that a word matching nobody shows the no-data line and hides the result area.
+ * Each test signs account TWO in with fresh servers, opens FriendSearchActivity and submits words
+ * with the ENTER key. One test checks the single row for an account that is not yet a friend. The
+ * other two search twice on the same screen: a miss after a hit shows the no-data line and hides
+ * the result area, and a hit after a miss does the reverse.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -49,11 +50,34 @@
     @Test
     public void aWordMatchingNoOneShowsNoResult() throws Exception {
         FriendSearchActivity search = signedInSearch();
+        ListView list = search.findViewById(R.id.lv_search_friend_list);
+        // A hit comes first, so that the result area is showing and the miss has something to hide.
+        search(search, "player_three");
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_data).getVisibility());
+
         search(search, "nobody-here");
         // Waits for the no-data line, since the answer arrives asynchronously.
         StandIn.waitFor(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // The result area is hidden when nothing matched.
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterAMissReplacesTheNoDataLine() throws Exception {
+        FriendSearchActivity search = signedInSearch();
+        ListView list = search.findViewById(R.id.lv_search_friend_list);
+        // The miss is the first search on a fresh screen.
+        search(search, "nobody-here");
+        StandIn.waitFor(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_result).getVisibility());
+
+        search(search, "player_three");
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The line left by the miss goes away and the result area comes back.
+        assertEquals(View.GONE, search.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
     }
 
     private static FriendSearchActivity signedInSearch() throws Exception {
